In the followed-technicians list, a failed request can lose a page. Pull-to-refresh empties the grid before the answer is known. If the refresh fails, the user sees a blank screen, and the next load-more starts at the second page, so the first ten technicians are missing. A failed first load does the same.

Keep the current rows until a refresh succeeds, then replace them. After any failure, load-more must continue with the first page not yet received. A page that comes back empty must not count as received either. Successful paging should otherwise request the same offsets as now.

The trouble starts in the refresh listener. It clears list, notifies the adapter and sets skip to 0, all before mPresenter.onGetDatList is called. The old rows are therefore gone while the outcome is still open. If the request then ends in onFail, nothing can bring them back, because that callback only adjusts skip and stops the indicators.

The second half of the fault is in what skip means. Today it holds the offset of the last page asked for, and the load-more listener adds size before each request. That works only if the page at the current skip has really arrived. onFail tries to keep this true by stepping back one page, clamped at 0. For a failed load-more the step is right: skip goes from 10 to 0, and the next attempt asks for 10 again. For a failed refresh there is no earlier page to step back to, so the clamp leaves 0, which is exactly the value that stands for "first page received".

Take a user with 30 rows loaded, so skip is 20. They pull to refresh and the request fails. Under the present lines the list is emptied, skip becomes 0, and onFail computes the maximum of 0 and -10, which is 0. If a load-more follows, it raises skip to 10 and asks for 10 rows from there. The eleventh to twentieth technicians land at the top of an empty grid, and the first ten are absent until a refresh succeeds. A failed very first load ends the same way, with offset 10 requested while nothing has been shown.

I want skip to mean the offset of the next page to ask for, and I want it to move only when rows arrive. Then failure needs no arithmetic at all: a request that brings nothing leaves both the rows and the offset where they were. With the same 30 rows, skip is 30 before the refresh, the refresh asks for offset 0 without touching anything, and after the failure the 30 rows are still there. The next load-more asks for offset 30. After a failed first load skip is still 0, so load-more asks for the first page.

Postponing the clear means onSuccess has to know whether the rows it receives replace the grid or extend it. Its only argument is the list of rows, and the contract it implements is shared with the presenter, so I would rather not widen the signature. A boolean field set just before each request carries that fact. Setting it before the presenter call also keeps it correct if an answer is ever delivered synchronously. Both listeners go through one small private method, so the flag and the offset cannot be chosen inconsistently in two places.

A smaller repair would be to set skip to -size when a refresh fails, so that the next load-more lands on 0. It would fix the offset but not the blank screen, and it would leave a negative value in a field that is passed to the presenter as an offset. Putting a saved copy of the rows back in onFail would also work, yet it still flashes an empty grid during every refresh and needs a second list to maintain. Not discarding the rows in the first place is simpler than either.

On success, a refresh clears the list and resets skip to 0 inside onSuccess, then adds the new rows and moves skip on by size. The clear and the add happen in the same call, before notifyDataSetChanged, so the adapter is told once about the finished state. The list object itself stays the same and is still changed in place, which matters because the adapter is built on it.

The offsets of ordinary paging do not change. A successful first load is asked for at 0 and the following load-mores at 10 and 20, just as today; only the moment of the addition moves from before the request to after the answer. I keep the step at size even when a page is short. Counting the received rows would give offsets such as 13, and whether the server handles offsets that are not a multiple of the page size would have to be checked first.

An empty page is the one successful answer that should not move the offset. At present, with 20 rows loaded, a load-more at 20 that returns nothing leaves skip at 20, and the next attempt asks for 30. Anything that has since appeared at the end of the list is stepped over. With the new rule the next attempt asks for 20 again. An empty refresh still clears the grid, since it truthfully says that nobody is followed any more, and leaves skip at 0.

The flag describes the latest request only, so it relies on refresh and load-more not overlapping. The refresh layout probably runs one of the two at a time, and both indicators are stopped only when an answer comes in, but that deserves a check by hand. I leave the flag set after an answer, because every request writes it afresh before it is read again.

For the rest of the program little changes. MyFollowActivity obtains the fragment through newInstance() and adds it as a tab, and that is untouched. The skip field is package-visible and now holds a value one page further on after a success, so it is worth confirming that no neighbouring class reads it. The visible difference is that the old rows stay on screen while a refresh runs. The comments describing the rollback have to be rewritten along with the code.

Tests should pin the offsets with a presenter that records its arguments. A failed first load followed by load-more must ask for 0 and then 0. Three loaded pages, a failed refresh and a load-more must keep 30 rows and ask for 30. A successful refresh must leave only the new rows and make the next load-more ask for 10. A failed load-more and an empty one must each be followed by a request for the same offset.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed technicians in a two-column grid with pull-to-refresh, load-more
  * paging and tap-to-open details. updateViews attaches the adapter to the shared list, starts the
- * refresh state and registers the listeners. Each listener asks the presenter for size rows at
- * offset skip. Results come back through onSuccess, which appends, or onFail, which rolls skip
- * back. Tapping an item opens TechnicianDetails3Activity with that technician's id.
+ * refresh state and registers the listeners. Each listener asks the presenter for size rows, a
+ * refresh from offset 0 and a load-more from offset skip. Results come back through onSuccess or
+ * onFail. onSuccess replaces the rows after a refresh and appends them after a load-more, then
+ * moves skip on if the page held any rows. onFail leaves the rows and skip as they were, so a
+ * failed request can be repeated without losing a page. Tapping an item opens
+ * TechnicianDetails3Activity with that technician's id.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -41,7 +44,16 @@
      */
     List<HomeBean.MechanicListBean> list = new ArrayList<>();
     int size = 10;
+    /**
+     * Offset of the next page to load. It moves only when rows have arrived, never when a request
+     * goes out.
+     */
     int skip = 0;
+    /**
+     * Whether the latest request was a refresh, whose rows replace the list, or a load-more, whose
+     * rows are appended to it.
+     */
+    private boolean refreshPending = false;
 
     public MyFollowTechnicianFragment() {
     }
@@ -77,22 +89,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Reset before the request so a refresh fetches offset 0 into an emptied list,
-                // rather than appending a later page after the cleared rows.
-                skip = 0;
-                mPresenter.onGetDatList(size, skip);
+                // The current rows stay on screen until the new first page has arrived; onSuccess
+                // swaps them.
+                requestPage(true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after two load-mores skip is 20, so the request is for 10 rows from
-                // offset 20.
-                skip = skip + size;
-                mPresenter.onGetDatList(size, skip);
+                // For example, after a refresh and one load-more have succeeded skip is 20, so the
+                // request is for 10 rows from offset 20.
+                requestPage(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,9 +124,28 @@
         return new FollowTechnicianPresenter(mContext);
     }
 
+    /**
+     * Asks the presenter for one page and remembers what the answer is for, since onSuccess is
+     * given only the rows. The list and skip are left alone here, so a failure has nothing to undo.
+     */
+    private void requestPage(boolean refresh) {
+        refreshPending = refresh;
+        mPresenter.onGetDatList(size, refresh ? 0 : skip);
+    }
+
     @Override
     public void onSuccess(List<HomeBean.MechanicListBean> list) {
+        if (refreshPending) {
+            // Only now is it certain that there is something to show instead of the old rows.
+            this.list.clear();
+            skip = 0;
+        }
         this.list.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for the same offset
+        // again. A short page still counts as a whole one, which keeps skip a multiple of size.
+        if (!list.isEmpty()) {
+            skip = skip + size;
+        }
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because one callback serves both refresh and load-more;
         // refreshLayout is null after unbind.
@@ -130,9 +157,9 @@
 
     @Override
     public void onFail() {
-        // Steps skip back one page, clamped at 0, so the next load-more asks for the same offset:
-        // 20 becomes 10, and 0 stays 0.
-        skip = Math.max(0, skip - size);
+        // The request changed neither the rows nor skip, so there is nothing to roll back. After a
+        // failed refresh load-more carries on below the old rows; after a failed first load skip
+        // is still 0, so load-more asks for the first page.
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
         if (refreshLayout != null)
